The runnable's three toast types (0, 1 and 2) always show a long toast, because the duration is fixed in each of the three Toast.makeText calls. Callers that only want a brief confirmation cannot get a short toast. Their only choices are a long toast or not using this runnable at all. We want callers to be able to choose short or long when they build a toast runnable. Existing callers must keep exactly today's long toasts. A duration the toast API does not define should be refused when the runnable is built, not passed through to Android.

Today every toast branch of run() ends in Toast.makeText with a literal 1 as the last argument. Case 0 carries a comment saying duration 1 is Toast.LENGTH_LONG. Cases 1 and 2 repeat the same literal against RestoreCoroutine.V() and ToastHostFragment.q(). Nothing a caller passes can change it. The only toast inputs are the type, the target, the message string and the flag that decides whether the host's previous toast is cancelled first. The class header comment says the same thing: types 0, 1 and 2 "show a long toast".

The gap is that duration belongs to the caller. It is a choice about the message being shown, the same way the flag is a choice about the previous toast. So it should be stored on the runnable at construction next to the other inputs. I'll add a public final int duration field, documented as the value passed to Toast.makeText by the toast types, and read it in run().

For compatibility, the existing four-argument constructor keeps its signature and its behaviour. It delegates to a new five-argument constructor with Toast.LENGTH_LONG. Since LENGTH_LONG is 1, every existing caller still gets exactly the call it gets today. The new constructor does the field assignments the old one did and also stores the duration. The fields are final, so delegating with this(...) keeps them definitely assigned in one place. I could instead add a mutable setter or make duration a second meaning of the flag. A setter would break the class's pattern of fixed, final construction-time state. The flag already means "cancel first" for these types and something different for type 3, so giving it a third meaning would make it worse.

Validation belongs in the five-argument constructor. Toast.makeText only documents Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The constructor therefore throws IllegalArgumentException with the text "Unsupported toast duration: " followed by the value for anything else. Checking at construction rather than in run() matters. run() usually executes later, on another thread or a posted handler, so an error there would point away from the caller who made the mistake. The four-argument path always passes LENGTH_LONG, so it never throws.

The two fixed-type constructors, for type 3 (Context, flag, TaskCompletionSource) and type 4 (repository, item), also have to assign the new final field, or the class will not compile. Neither branch of run() shows a toast, so the value is irrelevant to them. I'll set Toast.LENGTH_LONG so the field reads the same as a default toast runnable, and say in each constructor's doc comment that the duration is unused there. Type 4's doc keeps its note that the flag is always false.

In run(), I'll copy this.duration into a local next to the existing flag, target and argument locals, matching how the method already reads its fields. Then I'll replace the literal 1 in all three makeText calls with that local. The case 0 comment that begins "Duration 1 is Toast.LENGTH_LONG" becomes false, so it will say that the duration comes from the constructor and is long unless a short toast was requested. The second half of that comment still holds: the new toast is stored before it is shown, so a later run with flag true cancels it. The class header changes to say the toast is long unless a short duration was chosen, and that the first two constructors take a message, the second also taking the duration.

Two examples. Take type 0 with a BaseActivity, message "Saved" and flag true, built with the four-argument constructor. Today that cancels any existing baseActivity.toast and calls makeText(baseActivity, "Saved", 1). After the change the duration is LENGTH_LONG, which is 1, so the call is identical. Now build the same runnable through the five-argument constructor with Toast.LENGTH_SHORT. The cancel step is unchanged, and makeText receives 0, giving a short toast. Passing 5 as the duration throws IllegalArgumentException("Unsupported toast duration: 5") from the constructor, and no runnable is ever created.

The other edge cases are about ordering. The duration check runs before any field is assigned, so a rejected construction leaves nothing half-built. Types 3 and the default branch never read the local, so their behaviour, including the try/catch that completes the TaskCompletionSource and the synchronized listener loop, is unaffected. Someone could pass type 3 or 4 to the five-argument constructor, but that constructor types the argument as a String. That already fails the cast in those branches today, so the new constructor adds no new misuse.

A test should pin down three things. First, the four-argument constructor yields duration equal to Toast.LENGTH_LONG. Second, the five-argument constructor stores LENGTH_SHORT and LENGTH_LONG as given and rejects other values with IllegalArgumentException. Third, both fixed-type constructors report LENGTH_LONG. Checking the actual toast duration for each host would need a shadowed Toast in a Robolectric-style test. That is worth doing for at least case 0 so the makeText argument is covered end to end.

Callers that want long toasts need no changes. Callers wanting short ones switch to the five-argument constructor. No stored setting, preference key or protocol is involved. The "proxy_notification_initialized" write and the O_2 calls in type 3 stay exactly where they are.

@@ -1,10 +1,12 @@
 /*
  * A single Runnable whose behaviour is chosen by an integer type fixed at construction. Types 0, 1
- * and 2 show a long toast on a BaseActivity, RestoreCoroutine or ToastHostFragment, optionally
+ * and 2 show a toast, long unless a short duration was chosen, on a BaseActivity, RestoreCoroutine
+ * or ToastHostFragment, optionally
  * cancelling that host's previous toast first. Type 3 updates a notification setting for a Context
  * and then completes a TaskCompletionSource, and any other type passes an item to each listener in
- * a list. The first constructor takes any type with a String message, while the other two fix
- * types 3 and 4 and set the matching target and argument.
+ * a list. The first two constructors take any type with a String message, the second also taking
+ * the toast duration, while the other two fix types 3 and 4 and set the matching target and
+ * argument.
  */
 package app.ui;
 
@@ -35,12 +37,30 @@
     public final boolean flag;
     public final Object target;
     public final Object argument;
+    /**
+     * Duration passed to Toast.makeText by the toast types: Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Types 3 and 4 ignore it.
+     */
+    public final int duration;
 
     public MultiTaskRunnable(int type, Object target, String message, boolean flag) {
+        this(type, target, message, flag, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like the four-argument constructor but with the toast duration chosen by the caller. Any
+     * duration other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG is rejected here, so a stray
+     * value never reaches Toast.makeText.
+     */
+    public MultiTaskRunnable(int type, Object target, String message, boolean flag, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
         this.type = type;
         this.flag = flag;
         this.target = target;
         this.argument = message;
+        this.duration = duration;
     }
 
     @Override
@@ -48,6 +68,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         Object argument = this.argument;
+        int duration = this.duration;
         switch (this.type) {
             case 0:
                 int i = BaseActivity.CLASS_INIT;
@@ -63,9 +84,10 @@
                         toast.cancel();
                     }
                 }
-                // Duration 1 is Toast.LENGTH_LONG. The new toast is stored before it is shown, so
-                // a later run with flag true cancels this one.
-                baseActivity.toast = Toast.makeText(baseActivity, str, 1);
+                // The duration comes from the constructor and is Toast.LENGTH_LONG unless a short
+                // toast was asked for. The new toast is stored before it is shown, so a later run
+                // with flag true cancels this one.
+                baseActivity.toast = Toast.makeText(baseActivity, str, duration);
                 Toast toast2 = baseActivity.toast;
                 if (toast2 != null) {
                     toast2.show();
@@ -83,7 +105,7 @@
                         toast3.cancel();
                     }
                 }
-                restoreCoroutine.toast = Toast.makeText(restoreCoroutine.V(), str2, 1);
+                restoreCoroutine.toast = Toast.makeText(restoreCoroutine.V(), str2, duration);
                 Toast toast4 = restoreCoroutine.toast;
                 if (toast4 != null) {
                     toast4.show();
@@ -101,7 +123,7 @@
                         toast5.cancel();
                     }
                 }
-                toastHostFragment.toast = Toast.makeText(toastHostFragment.q(), str3, 1);
+                toastHostFragment.toast = Toast.makeText(toastHostFragment.q(), str3, duration);
                 Toast toast6 = toastHostFragment.toast;
                 if (toast6 != null) {
                     toast6.show();
@@ -154,22 +176,26 @@
     }
 
     /**
-     * Type 3 constructor; z becomes the flag that picks between the two O_2 calls.
+     * Type 3 constructor; z becomes the flag that picks between the two O_2 calls. The toast
+     * duration is unused here and left at Toast.LENGTH_LONG.
      */
     public MultiTaskRunnable(Context context, boolean z, TaskCompletionSource taskCompletionSource) {
         this.type = 3;
         this.flag = z;
         this.target = context;
         this.argument = taskCompletionSource;
-    }
-
-    /**
-     * Type 4 constructor; flag is always false here, so every listener receives false.
+        this.duration = Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Type 4 constructor; flag is always false here, so every listener receives false. The toast
+     * duration is unused here and left at Toast.LENGTH_LONG.
      */
     public MultiTaskRunnable(m3.g_2 repository, u3.h_2 item) {
         this.type = 4;
         this.target = repository;
         this.argument = item;
         this.flag = false;
+        this.duration = Toast.LENGTH_LONG;
     }
 }
